The command list gives no sign of what its paging is doing. While the first page is still loading, the screen already says there is no data, which is false if commands are about to appear. A failed load looks the same as an empty result, or like the natural end of the list once some rows are shown, and the user has no way to try again. The list should show progress while loading, keep the no-data text for results that really are empty, and offer a retry wherever a load has failed.

The list decides between two faces on one test, whether pagingItems.itemCount equals 0. When it does, a single item draws the no_data string; otherwise the rows are built by position, followed by a spacer for the navigation bar. The comment above the text admits the weakness itself: the count is 0 before any page has loaded, so the text also shows during the first load.

The cause is that the count answers a different question from the one being asked. It says how many items the list holds now, not whether more are on the way or whether the last attempt broke. Paging keeps those answers separately in pagingItems.loadState, whose refresh and append members are each Loading, Error or NotLoading. Nothing in this branch reads them, so three situations collapse into one sentence on the screen.

Take a first load that is still running: itemCount is 0 and refresh is Loading. At present the user reads the no-data text, and then rows replace it. With the load state consulted, the same input draws a progress indicator, and the text never appears unless the finished result is empty. If refresh ends as NotLoading, append is also NotLoading and the count is still 0, the text appears with the same string and the same 8 dp padding as today.

Now take a list of 20 rows where fetching the next page fails. The count is 20, so the row branch runs, and after the last row comes only the spacer. It looks exactly like the end of the commands. I want that input to end in a retry button instead, with the 20 rows left in place above it.

One subtlety sits in the empty case. A refresh may finish with an empty first page while a next page exists and is being fetched. Then refresh is NotLoading, the count is 0, and append is Loading. Looking at refresh alone would announce no data too early again, so once refresh has settled I let append decide. As long as refresh is Loading or Error, it keeps priority, because an append says nothing useful before the first page is known.

There is also a failed refresh while rows are already present. Paging can keep the earlier rows on screen in that case, so they may be stale with nothing to reveal it. I put the retry row above the commands for this, not below them, because it concerns the list as a whole and a user near the top should not have to scroll past every row to discover it. I show no indicator there for a refresh that is merely running: a row that comes and goes above the commands would push them down and up each time.

At the bottom I add one item between the rows and the spacer. It draws the indicator while append is Loading, the retry button when append is Error, and nothing when append is NotLoading. Keeping it before the spacer matters, since the spacer is what lifts the end of the list clear of the navigation bar, and a button placed after it could end up underneath. The item stays in the list even when it draws nothing, so the structure after the rows does not change with each page.

For the retry itself I call pagingItems.retry() and not refresh(). retry() repeats only the loads that failed, so a broken fourth page is asked for again without discarding the three before it. It also means the three places that can offer the button share one action. If refresh and append have both failed, two buttons can show at once; either one restarts both loads, so I accept that rare duplicate and add no rule to suppress it.

An alternative is to pass a loading flag down from the caller, next to the paging items. I reject it because the paging object already carries the state, and a second source could disagree with it. It would also alter what callers must supply, while reading loadState here leaves every public signature alone. Another option is simply to hide the text until something has loaded, but that trades a wrong message for a blank area and still leaves failures silent.

The retry control is an icon button with the standard refresh icon and a null contentDescription. A visible label would need a new string resource, and string resources live outside this code, so I prefer an icon that stands by itself. I also do not print the message held by the Error state, as exception text is written for developers and would probably be untranslated. The lack of a spoken label is a real limitation, and a described string would be a sensible follow-up.

The row drawing goes into small private composables: one chooses what an empty list shows, one handles the foot of the list, and two draw the centred indicator and the centred button. This keeps the lazy list body about structure, and keeps the branching in places where the sealed LoadState can be matched case by case. The few imports needed come from Compose and from Paging, both already in use here; LoadState is in the core package that the Compose paging support builds on.

The old comment about the text showing during the first load becomes false, so it has to be rewritten along with the behaviour. The comment on the spacer stays true: it is still present only when there are rows, and its height is unchanged. The comment on building rows by position also holds, because linuxItem still receives the same row index and indexing still drives further loading.

I leave one direction out. Paging can also load backwards, through prepend, but that matters only if the pager starts in the middle or drops earlier pages. Probably it does neither for a plain list of commands, though the pager configuration should be checked. Should it do so, a matching row above the commands would be easy to add later.

A test should feed the list paging data with chosen load states and look at what is drawn. With no items and refresh Loading, the no_data text must be absent; with no items and both refresh and append settled, it must be present. With no items, refresh settled and append Loading, it must again be absent. With rows and append in Error, the rows must remain, a clickable control must follow them, and clicking it must trigger the failed load once more. With rows and refresh in Error, the control must come before the first row.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.ThumbUp
@@ -51,12 +53,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norbelia.linux.cmd.R
 import com.norbelia.linux.cmd.activity.CollectionActivity
@@ -358,15 +362,20 @@
 
             if (pagingItems.itemCount == 0) {
                 // itemCount is 0 whenever the pager holds no items, which includes the time before
-                // any page has loaded, so this text also shows during the first load.
+                // any page has loaded, so emptyListItem looks at the load state to tell a running
+                // or failed load from a result that is really empty.
                 item {
-                    Text(
-                        stringResource(R.string.no_data),
-                        Modifier
-                            .padding(8.dp)
-                    )
+                    emptyListItem(pagingItems)
                 }
             } else {
+                // Earlier rows can stay on screen when a refresh fails. The retry sits above them
+                // because it concerns the whole list, not just its end.
+                if (pagingItems.loadState.refresh is LoadState.Error) {
+                    item {
+                        retryItem { pagingItems.retry() }
+                    }
+                }
+
                 // Building rows by position lets linuxItem call pagingItems[index], and that
                 // access is what lets Paging load further pages as the user scrolls. No keys are
                 // given, so rows are identified by position.
@@ -377,6 +386,12 @@
                     linuxItem(pagingItems, index, activity)
                 }
 
+                // Progress or a retry for the next page. It comes before the spacer, so it is not
+                // hidden behind the navigation bar either.
+                item {
+                    appendStateItem(pagingItems)
+                }
+
                 // The spacer exists only when there are rows. Its height equals the navigation-bar
                 // inset, so the last row is not hidden behind that bar.
                 item {
@@ -388,6 +403,72 @@
             }
         }
     )
+}
+
+/**
+ * Stands in for the rows while the pager holds no items: progress during a load, a retry after a
+ * failed one, and the no-data text only when loading has finished without any result.
+ */
+@Composable
+private fun emptyListItem(pagingItems: LazyPagingItems<LinuxBean>) {
+    // The first page can be empty while the next one is still loading, so append decides once
+    // refresh has settled.
+    val refreshState = pagingItems.loadState.refresh
+    val currentState = if (refreshState is LoadState.NotLoading) pagingItems.loadState.append
+    else refreshState
+
+    when (currentState) {
+        is LoadState.Loading -> loadingItem()
+        is LoadState.Error -> retryItem { pagingItems.retry() }
+        is LoadState.NotLoading -> Text(
+            stringResource(R.string.no_data),
+            Modifier
+                .padding(8.dp)
+        )
+    }
+}
+
+/**
+ * Foot of a list that already has rows. It draws nothing while no further page is loading.
+ */
+@Composable
+private fun appendStateItem(pagingItems: LazyPagingItems<LinuxBean>) {
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> loadingItem()
+        is LoadState.Error -> retryItem { pagingItems.retry() }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+@Composable
+private fun loadingItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Callers pass pagingItems.retry(), which repeats only the failed loads and keeps loaded pages.
+ */
+@Composable
+private fun retryItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(
+            onClick = { onRetry() }
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
 }
 
 @Composable
